Agents can only be saved one at a time through the upsert, and every single save first reads the agent id of every stored row. Code that saves a whole list of agents, such as a sync or a team list, pays one full id read plus one provider call per agent. That cost grows quickly with the size of the table.

Please add a way to save a list of agents in one call. It should follow the same update-or-insert rule as the single save and return one result per agent, in list order. The existing single-agent save must keep working exactly as it does now.

Today the only write entry point is insert2. It calls getIds with the agent_id column to collect every stored agent id. It then checks whether the incoming agent's id is in that list, and either updates the row selected by "agent_id=?" or inserts a fresh row through the content resolver. For one agent this is acceptable. For a list of n agents, a caller has to loop over insert2, which means n reads of the whole id column and n separate provider calls. The work is roughly proportional to n times the table size. The header comment already states that insert2 loads every stored id, so the cost is part of the design, not an accident.

What is missing is a list-level save that pays the id read once and hands the writes to the provider together. The natural tool on this platform is ContentResolver.applyBatch with ContentProviderOperation builders. It talks to the same provider behind AgentTable.contentUri, and its authority can be taken straight from contentUri.getAuthority(), so nothing new has to be configured. A provider that does not override applyBatch still works, because the platform's default implementation applies each operation in turn through the provider's own insert and update.

I could instead rewrite insert2 so that it delegates to the new batch path with a one-element list. I am not doing that. One caller relies on insert2's exact return value, storing it directly as the saved agent id. Switching the single path to applyBatch would change which provider entry point handles the write, and possibly which change notifications fire. Those are differences the task does not ask for, so insert2 keeps its current body. The only change there is that its selection string moves to a shared constant.

That shared constant, AGENT_ID_SELECTION, holds "agent_id=?". It is used by findByAgentId, insert2 and the new batch code. The upsert key is now written in three places, and a constant keeps them from drifting apart. The value is identical to the literal it replaces, so the queries and updates sent to the provider do not change.

The new method is insertAll, and it takes a List of LeadDetails. It reads getIds once and copies the ids into a HashSet, so each membership check is cheap. For each agent it builds the same ContentValues as insert2 does, through toContentValues. If the agent's id is in the set, it queues an update with the agent_id selection. Otherwise it queues an insert. This mirrors insert2's decision exactly: the same contains test on agent.getAgentId(), against the same id source.

Duplicates inside one list need care. If the same agent_id appears twice and is not yet stored, a naive loop would queue two inserts, because the set was filled before the loop. Calling insert2 twice in a row instead sees the first row on its second call and updates it. To keep the batch result equal to that sequential behaviour, I add the id to the set after queuing an insert, but only when the id is greater than zero. toContentValues writes agent_id only in that case, so an agent with id 0 never produces a row that a later agent could match. Operations inside one applyBatch run in order, so the queued update finds the row the earlier insert created, even within the same chunk.

The batch is flushed every BATCH_SIZE operations, which is set to 100. A single applyBatch carries all its operations and their values in one transaction to the provider. With a large list and a provider in another process, that can exceed the binder transaction limit. Chunking keeps each call bounded, while still cutting the number of calls by about a factor of a hundred. The trade-off is that the chunks are independent. If a later chunk throws, the earlier chunks stay applied and the exception reaches the caller, which matches how a loop of insert2 calls would leave things.

Results are reported in the same form insert2 uses. For an update, the value is the ContentProviderResult count. For an insert, it is ContentUris.parseId of the returned uri, or -1 when the uri is null. The helper toOutput checks uri first, then count, then falls back to -1. An insert result carries a uri and no count, and an update result carries a count and no uri, so the two cases do not overlap. Because some agents can be skipped, operations and list positions are not always aligned. A parallel positions list records which agent each queued operation belongs to, and applyOperations writes each result back to output at that position before clearing both lists for the next chunk.

The skip case covers an update with nothing to write. ContentProviderOperation's builder rejects an update with empty values when it builds the operation. Letting that throw would abort the whole list over a single record. An update carries no values only when the stored set contains the agent's id while toContentValues produced nothing. That can only happen for an agent whose id, flags and fields are all unset, and which still matched a stored id of 0. That is an odd record, so I report 0 for it, meaning no rows changed, and move on. This is the one place where the batch deliberately differs from insert2, and the javadoc says so.

The edge cases are worth checking directly. An empty list returns an empty array and does not touch the resolver or even call getIds. A null list throws on size(), which is what a List parameter implies. A list of exactly 100 agents flushes inside the loop and leaves nothing for the final flush, which the isEmpty check handles. A list of 101 agents produces one call of 100 operations and one call of 1.

Here is an example. Suppose agent 5 is stored and agent 9 is not, and the list holds agents 5, 9 and 9. Today, a loop over insert2 reads the id column three times. It updates 5 and gets 1, inserts 9 and gets the new row id, say 42, and on the third call sees 9 in the fresh id read and updates it for 1. That gives 1, 42, 1 across three reads and three provider calls. With insertAll, there is one read returning {5}. The method queues an update for 5, an insert for 9 (adding 9 to the set), and then an update for 9. One applyBatch returns the same 1, 42 and 1 in list order.

A second example is an agent with id 0 listed twice while no stored row has id 0. Both entries are queued as inserts, since 0 is never added to the set, and each gets its own row id. That matches what two insert2 calls would do, because no row ever gets agent_id 0 written for them.

The header comment describes insert2 as the upsert and says nothing about list saves, so I extend it to describe insertAll, its single id read, its batching and its per-agent results. Imports for ContentProviderOperation, ContentProviderResult, HashSet, List and Set come with the change. Every method the new code calls is either already used in the file, such as getIds, toContentValues, contextRef, contentUri and ContentUris.parseId, or is part of the platform's content API.

Tests should pin down several things. Result order and values must match a sequential insert2 loop for a mix of stored, new and duplicated ids. A list longer than BATCH_SIZE should be split across provider calls, with correct positions in the second chunk. A null insert uri should map to -1, and an empty-values update should map to 0. An empty list should return an empty array without reaching the provider.

@@ -4,10 +4,15 @@
  * fields that carry a value, so an update leaves other columns untouched. Reads fill only the
  * fields whose columns appear in the cursor, so partial projections work. insert2 is an upsert
  * keyed on agent_id: it loads every stored agent id with getIds, then updates the matching row or
- * inserts a new one. Querying, and cursor closing in queryOne, come from ProviderRepository.
+ * inserts a new one. insertAll applies the same rule to a whole list: it reads the stored ids once,
+ * sends the writes to the provider with applyBatch in chunks of BATCH_SIZE operations and returns
+ * one result per agent in list order. Querying, and cursor closing in queryOne, come from
+ * ProviderRepository.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,8 +24,18 @@
 import com.melsario.app.infrastructure.sqlite.migration.schema.AgentTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgentRepository extends ProviderRepository<LeadDetails> {
+
+    // The upsert key, shared by the single and the batch writes so they select rows the same way.
+    private static final String AGENT_ID_SELECTION = "agent_id=?";
+
+    // Operations sent to the provider per applyBatch call, so a long list does not travel as one
+    // oversized transaction.
+    private static final int BATCH_SIZE = 100;
 
     public AgentRepository(Context context) {
         // Binds the repository to the agent table URI, so every inherited query and write goes to
@@ -123,7 +138,7 @@
 
         LeadDetails record = queryOne(
                 null,
-                "agent_id=?",
+                AGENT_ID_SELECTION,
                 new String[]{String.valueOf(agentId)},
                 null);
 
@@ -156,7 +171,7 @@
             // Update
             int noAffected = contextRef.get().getContentResolver().update(contentUri,
                     toContentValues(agent),
-                    "agent_id=?",
+                    AGENT_ID_SELECTION,
                     new String[]{String.valueOf(agent.getAgentId())}
             );
             // On this path the return value is a count of changed rows, not a row id.
@@ -170,6 +185,91 @@
         return output;
     }
 
+    /**
+     * Saves every agent in the list with the same upsert rule as insert2: an agent whose agent_id
+     * is already stored updates that row, any other agent is inserted. The stored ids are read once
+     * for the whole list, and the writes go to the provider in batches of BATCH_SIZE operations.
+     * An agent that repeats an agent_id inserted earlier in the list updates that row, as a second
+     * insert2 call would. The returned array holds one value per agent, in list order: the number
+     * of changed rows for an update, the new row id for an insert, or -1 when the provider returns
+     * no URI. An update with no values to write is skipped and reports 0. If a batch fails, the
+     * batches before it stay applied and the exception is thrown.
+     */
+    public long[] insertAll(List<LeadDetails> agents) throws Exception {
+        long[] output = new long[agents.size()];
+        if (agents.isEmpty()) {
+            return output;
+        }
+        Set<Integer> storedIds = new HashSet<>(getIds(new String[]{"agent_id"}));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < agents.size(); i++) {
+            LeadDetails agent = agents.get(i);
+            ContentValues values = toContentValues(agent);
+            if (storedIds.contains(agent.getAgentId())) {
+                if (values.size() == 0) {
+                    // Nothing to write; the provider would reject an empty update.
+                    output[i] = 0;
+                    continue;
+                }
+                // Update
+                operations.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withValues(values)
+                        .withSelection(AGENT_ID_SELECTION,
+                                new String[]{String.valueOf(agent.getAgentId())})
+                        .build());
+            } else {
+                // Insert
+                operations.add(ContentProviderOperation.newInsert(contentUri)
+                        .withValues(values)
+                        .build());
+                // agent_id is only written when positive, so only such ids can be matched by a
+                // later agent in the same list.
+                if (agent.getAgentId() > 0) {
+                    storedIds.add(agent.getAgentId());
+                }
+            }
+            positions.add(i);
+            if (operations.size() == BATCH_SIZE) {
+                applyOperations(operations, positions, output);
+            }
+        }
+        if (!operations.isEmpty()) {
+            applyOperations(operations, positions, output);
+        }
+        return output;
+    }
+
+    /**
+     * Sends the queued operations in one applyBatch call, writes each result into output at the
+     * list position of its agent, then clears both queues for the next batch.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations,
+                                 ArrayList<Integer> positions,
+                                 long[] output) throws Exception {
+        ContentProviderResult[] results = contextRef.get().getContentResolver()
+                .applyBatch(contentUri.getAuthority(), operations);
+        for (int i = 0; i < results.length; i++) {
+            output[positions.get(i)] = toOutput(results[i]);
+        }
+        operations.clear();
+        positions.clear();
+    }
+
+    /**
+     * Turns a batch result into the value insert2 would return: the row id of an inserted row, the
+     * changed row count of an update, or -1 for an insert that returned no URI.
+     */
+    private long toOutput(ContentProviderResult result) {
+        if (result.uri != null) {
+            return ContentUris.parseId(result.uri);
+        }
+        if (result.count != null) {
+            return result.count;
+        }
+        return -1;
+    }
+
     @Override
     public LeadDetails cursorToItem(Cursor cursor) throws Exception {
         LeadDetails data = new LeadDetails();
